When the link-contact dialog layout is missing required views, binding stops at the first missing view and names only that one. If a layout variant has lost or renamed several ids, say the toolbar and the cancel text, the developer has to fix one id, rebuild, and hit the next failure. Binding should check every required view first and then report all the missing ids in one message, in lookup order. When exactly one view is missing, the message should stay exactly as it is today so that anything matching on it keeps working.

Today `bind` walks the three required children inside a labelled block. It sets `id` to `R.id.linkContactNav`, looks up the container, and on a null breaks out of `missingId`. It then does the same for `R.id.toolbar` and `R.id.tvCancel`. Only when all three are found does it cast the root to `LinearLayout` and build the binding. After the block it resolves the single `id` left in place through `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The problem is in the shape of that block. Breaking out on the first null means every later view is never looked up at all, so the exception can only ever name one id. Take a layout where both the toolbar and the cancel text are missing. Today `bind` finds the container, fails on `R.id.toolbar`, and throws "Missing required view with ID: " followed by a resource name ending in id/toolbar. The missing `tvCancel` is never reported, so it only shows up after the first fix. For a dialog that probably has more than one layout variant, or whose ids get renamed together, that is a slow way to find out what is wrong.

What I want is for every lookup to run, with each miss recorded in lookup order, and the failure decided once at the end. The labelled block and the shared `id` variable exist only to carry a single id out of the block. They don't fit the new job, so I replace them with a `List<String>` of resource names. Each lookup uses its `R.id` constant directly, and each null adds `rootView.getResources().getResourceName(...)` for that constant. The three locals become plain declarations at method scope, so they are still in reach for the constructor call once the list turns out empty.

I also considered keeping the labelled block and reading the remaining ids only after the break. That would mean repeating the later lookups after the block, once for each break point, which is more tangled than the original. Another option is to collect the raw `int` ids and resolve names only when throwing. That saves nothing real, since resolution happens only on the failure path either way, and resolving at the point of the miss keeps each check self-contained.

For the message, I keep the exact existing text when a single view is missing: "Missing required view with ID: " concatenated with that one name. The common case and anything that may match on that string are unchanged. When two or more are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". In the example above the new `bind` throws "Missing required views with IDs: " followed by the toolbar's resource name, a comma and space, then the name ending in id/tvCancel. If only the cancel text is missing, both the old and new code throw "Missing required view with ID: " with the name ending in id/tvCancel, character for character the same. The exception type stays `NullPointerException`, because callers or tests may depend on it.

To join the names I use `android.text.TextUtils.join`. It is part of the platform the file is already built on, and it takes any `Iterable`. `String.join` would also work, but it probably needs a newer API level than the app's minimum, and I would rather not depend on desugaring for an error message. The only new imports are `TextUtils`, `ArrayList` and `List`. `ViewBindings.findChildViewById` is called the same way as before, with its type inferred from the declared local.

A few cases need attention. The cast of the root to `LinearLayout` still happens only after all children are found, so a wrong root type with all children present still fails with a `ClassCastException`, as it does now. If children are missing and the root is also the wrong type, the missing-id exception wins, which matches today's behaviour because the throw comes before any cast. The order of names follows lookup order, which is container, toolbar, cancel text, so the message is deterministic. When all three are missing, all three names are listed. `inflate` is untouched. The bottom sheet inflates with its `container` and `attachToParent` false, then reads `linkContactContainer`, `toolbar` and `cancelText`. None of those fields change, so its code compiles and behaves exactly as before.

Several comments need updating. The file header says `bind` throws with "the missing id's name", which becomes throwing with every missing id's name. The note that the labelled block leaves the id set no longer applies and gives way to one explaining that all lookups run before failing. The container comment says binding "fails on this first check", which is no longer true, because a missing container is now recorded and the other lookups still run. The comment about the example entry name id/tvCancel still holds for each listed name, and I keep it next to the throw, adding that a single miss keeps the single-view message.

A test should pin down four things. A layout with all three children returns a binding whose fields are those children. A layout missing exactly one child throws the unchanged single-view message naming that id. A layout missing the toolbar and the cancel text throws the plural message with both names in that order, separated by ", ". A layout missing all three lists all three. Because `bind` already needs real `Resources` to resolve names, these tests probably already run with a framework environment, so `TextUtils` adds no new requirement there.

@@ -1,10 +1,11 @@
 /*
  * Binds a link-contact dialog layout rooted in a LinearLayout, exposing a fragment container, a
  * Material toolbar and a cancel text. inflate creates and optionally attaches the view, then bind
- * checks the three children. It either builds the binding or throws with the missing id's name.
+ * checks the three children. It either builds the binding or throws naming every missing id.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.melaleuca.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinkContactDialogBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -58,36 +62,38 @@
 
   @NonNull
   public static LinkContactDialogBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id still set.
-    int id;
+    // Every required view is looked up before failing, so the names of all missing ids are
+    // collected here in lookup order instead of stopping at the first one.
+    List<String> missingIds = new ArrayList<>();
     // The container is looked up by the linkContactNav id, so the fragment container view in the
-    // layout must carry that id or binding fails on this first check.
-    missingId: {
-      id = R.id.linkContactNav;
-      FragmentContainerView linkContactContainer = ViewBindings.findChildViewById(rootView, id);
-      if (linkContactContainer == null) {
-        break missingId;
-      }
+    // layout must carry that id or it is reported as missing.
+    FragmentContainerView linkContactContainer =
+        ViewBindings.findChildViewById(rootView, R.id.linkContactNav);
+    if (linkContactContainer == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.linkContactNav));
+    }
 
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.toolbar));
+    }
 
-      id = R.id.tvCancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
+    TextView cancelText = ViewBindings.findChildViewById(rootView, R.id.tvCancel);
+    if (cancelText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvCancel));
+    }
 
+    if (missingIds.isEmpty()) {
       // The root is cast to LinearLayout only after all three children are found.
       return new LinkContactDialogBinding((LinearLayout) rootView, linkContactContainer, toolbar,
           cancelText);
     }
-    // The message ends with the entry name, for example id/tvCancel when only the cancel text is
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each name ends with the entry name, for example id/tvCancel. A single missing view keeps the
+    // single-view message; several are listed together in lookup order, separated by commas.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
